The video HDR test only switches the auto HDR setting off once. Nothing checks that turning it back on restores HDR in the capture request, or that the listener still works after its first change. Cover a full off, on, off cycle.

Today the test attaches the normal-video function with `ui.getFeatureValue` answering "on". It then pulls the change listener out of argument 1 of the last `ui.getFeatureValue` call and calls `onValueChanged("off", false)` once. After that it checks that `capture.setParameter` last received `HDR_MODE` with `(byte) 0`, and that `preview.capture` was counted twice. So the only transition covered is on to off. A function that drops HDR correctly but never raises it again, or whose listener acts only on its first call, would still pass. For the user that means a setting toggled off and back on quietly records without HDR.

I want to extend the existing flow rather than start a new test method. The attached function, the fakes and the captured listener are all in place there, so continuing the sequence costs a few lines. A second test would need `FunctionFakes.register` called again, and whether that is safe to repeat probably still has to be checked. I keep the listener in a local variable so both further calls clearly go to the same object. Re-reading `camera.last("ui.getFeatureValue")[1]` each time would break if a change ever triggered another lookup.

The new steps come after the existing `count("preview.capture")` assertion, so that count of 2 keeps its meaning and is not loosened. I check only `capture.setParameter` for the new transitions, as the existing "off" check does. Whether preview parameters and preview captures are re-sent on every change is not asserted anywhere today, and I do not want to pin a count I cannot justify. The header comment says the listener is called only to switch the setting off, so it needs to describe the longer sequence.

With the present lines the test ends once "off" gives `{HDR_MODE, 0}`. With the new lines, `onValueChanged("on", false)` must then leave `capture.setParameter` last holding `{HDR_MODE, (byte) 1}`. A second `onValueChanged("off", false)` must bring it back to `{HDR_MODE, (byte) 0}`. This shows the listener reacts to every change, not just the first.

@@ -4,7 +4,7 @@
  * Activator's functions and fakes the camera services; the test presets the answer to
  * ui.getFeatureValue, and last and count give the latest arguments of a named fake call and how
  * often it was made. After init and attach, the listener caught from ui.getFeatureValue is called
- * directly to switch the setting off.
+ * directly to switch the setting off, back on and off again.
  */
 package com.hihonor.camera2.function.videohdr;
 
@@ -73,5 +73,14 @@
         // the capture side, and the preview is captured twice over the whole test.
         assertArrayEquals(new Object[] {CaptureRequestKeys.HDR_MODE, (byte) 0}, camera.last("capture.setParameter"));
         assertEquals(2, camera.count("preview.capture"));
+
+        // Switching the setting back on restores HDR_MODE to 1 on the capture side, and a later
+        // "off" drops it again, so the same listener keeps acting on every change.
+        UiServiceInterface.OnFeatureValueChangedListener listener =
+                (UiServiceInterface.OnFeatureValueChangedListener) camera.last("ui.getFeatureValue")[1];
+        listener.onValueChanged("on", false);
+        assertArrayEquals(new Object[] {CaptureRequestKeys.HDR_MODE, (byte) 1}, camera.last("capture.setParameter"));
+        listener.onValueChanged("off", false);
+        assertArrayEquals(new Object[] {CaptureRequestKeys.HDR_MODE, (byte) 0}, camera.last("capture.setParameter"));
     }
 }
